Pressure can only be shown in hPa, inHg or mmHg. Users who read pressure in pounds per square inch have no option, and a pressure preference of 3 silently falls back to hPa. Add psi as a fourth choice, with matching value and unit text everywhere pressure is shown.

Three helpers handle pressure, each switching on UnitPreferences.getPressureUnit(). formatPressure converts from hPa and appends the unit. formatPressureValue does the same conversion without the unit. pressureUnit returns the unit text alone. Each handles 1 (inHg) and 2 (mmHg), and anything else falls to hPa. A preference of 3 today shows 1013 hPa as "1013hPa". There is no way to get psi, which is a common pressure unit in some regions.

I want a new preference value, 3, meaning psi. I will add a case for it to all three switches. Keeping them in step matters because the pressure box takes its number from formatPressureValue and its unit from pressureUnit separately. If only one of them learned psi, it would show a psi number beside "hPa". I considered kPa. One kPa is 10 hPa, so a normal reading near 101 lands at or above 100, and formatDecimal drops all decimals and gives a coarse "101". Psi readings sit around 14 to 15, where formatDecimal keeps one decimal, so the value stays useful. The factor is 0.0145037738 per hPa. I apply it directly to hPa rather than chaining through mmHg the way inHg does, because a direct factor is simpler and exact enough.

Examples: "1013" with preference 3 gives "14.7psi" from formatPressure and "14.7" from formatPressureValue (1013 × 0.0145037738 ≈ 14.69), and pressureUnit gives "psi". Preferences 0, 1 and 2 keep their current results, and so does any value other than 3. formatValue, formatEditable and unitSymbol already route type 8 through these helpers, so they pick up psi with no further change. The Javadoc on pressureUnit says anything other than 1 and 2 gives hPa, which stops being true, so it needs mending. I will also mention psi in the formatPressure comment.

The settings screen probably still has to offer the new choice so the preference can actually hold 3. No stored value changes meaning, since 3 previously had no meaning of its own. A test should pin "1013" to "14.7psi" and "14.7" under preference 3, and check that pressureUnit returns "psi" there.

@@ -270,7 +270,8 @@
 
     /**
      * Input in hPa; mmHg multiplies by about 0.75, and inHg goes on from mmHg times about 0.03937.
-     * 1013 gives "760mmHg" (759.8 gets no decimals at 100 or more) or "29.9inHg".
+     * 1013 gives "760mmHg" (759.8 gets no decimals at 100 or more) or "29.9inHg". Preference 3
+     * gives psi, multiplying hPa by about 0.0145, so 1013 gives "14.7psi".
      */
     public static String formatPressure(String pressStr) {
         double hp  = Double.parseDouble(pressStr);
@@ -284,6 +285,10 @@
                 unit = "mmHg";
                 hp *= 0.750061682704;
                 break;
+            case 3:
+                unit = "psi";
+                hp *= 0.0145037738;
+                break;
             default:
                 unit = "hPa";
                 break;
@@ -303,12 +308,15 @@
             case 2:
                 hp *= 0.750061682704;
                 break;
+            case 3:
+                hp *= 0.0145037738;
+                break;
         }
         return formatDecimal(hp) + "";
     }
 
     /**
-     * Preference 1 gives inHg, 2 mmHg and anything else hPa, matching formatPressure.
+     * Preference 1 gives inHg, 2 mmHg, 3 psi and anything else hPa, matching formatPressure.
      */
     public static String pressureUnit() {
         switch (UnitPreferences.getPressureUnit()) {
@@ -316,6 +324,8 @@
                 return "inHg";
             case 2:
                 return "mmHg";
+            case 3:
+                return "psi";
             default:
                 return "hPa";
         }
